DeviceInfo's IMEI reader calls `TelephonyManager.getImei()` without checking which Android release is running.

- **Crash below Android 8.0.** That method does not exist there. The call throws an Error that the reader's exception handler does not catch, so building a request crashes instead of sending "".
- **Wrong result on CDMA phones.** `getImei()` has nothing to give, so the device looks as if it had no equipment id. It should report the MEID.
- **Truncated version code on Android 9 and later.** The reported code drops the major part whenever one is set.

All three values should be correct on every supported release.

Today `getImei` fetches the `TelephonyManager` and calls `tm.getImei()` directly inside a `try` that catches `Exception`. The comment beside that catch promises that a missing service, a refused permission or any other exception ends in "". The promise rests on an assumption that does not hold on every device: that `getImei` exists.

It only arrived with Android 8.0 (API 26). On an older system, the runtime cannot resolve the method at the call site and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. `BaseRequest` calls `getImei` while filling its fields, and `GameApi` calls it to decide `isLocalId`. On such a device, either path takes the app down. The app's minimum SDK very probably lies below 26, since the rest of the class uses nothing newer, so this is a real crash and not a theoretical one.

The second weakness sits on Android 8.0 and later. `getImei` is defined for GSM-type devices. On a phone whose phone type is CDMA it gives null, because such a device carries a MEID rather than an IMEI. The reader then returns "", and `getDeviceId` falls back to the Android id. `GameApi` decides the id is not a local one, even though the phone does have a stable hardware identifier. Before Android 8.0 the single call `getDeviceId()` covered both cases. The split into `getImei` and `getMeid` moved the CDMA case into a separate method that nothing here calls.

The third weakness is in `getVersionCode`. It writes `info.versionCode`, the int field, as decimal text. From Android 9 the platform treats the version code as a long whose upper 32 bits come from `versionCodeMajor`, and the int field keeps only the lower 32 bits. For an app that never sets a major part, both agree. Once one is set, the reported code silently loses it. All three problems share one cause: the readers use platform members whose availability or meaning depends on the running release, and they never look at `Build.VERSION.SDK_INT`.

For the IMEI, I keep `getImei` as the public entry point with the same signature and the same "" on failure. I move the choice of platform call into a small private helper that takes the `TelephonyManager`.

- Below `Build.VERSION_CODES.O`, the helper calls the old `tm.getDeviceId()`. That exists on every release and gives the IMEI on a GSM phone and the MEID on a CDMA one.
- From O onward, it calls `tm.getImei()`. If that is empty and `tm.getPhoneType()` reports `PHONE_TYPE_CDMA`, it asks `tm.getMeid()` instead.

The caller keeps its null-to-"" conversion and its catch. A refused permission still throws `SecurityException` from whichever method is used and still ends in "".

I prefer the version check to simply widening the catch to `Throwable` or adding a `NoSuchMethodError` clause. Catching the Error would stop the crash but would also throw away a value the old API can still deliver. On an Android 7 phone with the permission granted, `getDeviceId` returns the real IMEI, so a version branch gives a correct answer where a wider catch would only give "".

I also keep the MEID fallback behind the phone-type test rather than trying `getMeid` whenever `getImei` is empty. On a GSM phone with the permission granted, an empty IMEI means there is genuinely nothing. Asking for a MEID there would be a pointless second permission-guarded call.

I use `TextUtils.isEmpty` for the emptiness test because the class already uses it in `getDeviceId`, and it treats null and "" alike. `getPhoneType` needs no permission, so it cannot be the call that throws. `getMeid` needs the same phone-state permission as `getImei`. If it is refused, the `SecurityException` lands in the existing catch.

Two examples with `READ_PHONE_STATE` granted:

- **Android 7.1, GSM phone.** Today `getImei` is called and throws `NoSuchMethodError`, which escapes. Under the new lines the SDK check routes to `getDeviceId()`, and the 15-digit IMEI comes back.
- **Android 9, CDMA phone.** Today `tm.getImei()` gives null and the reader returns "", so `getDeviceId` falls back to the Android id. Under the new lines the phone type is CDMA, `getMeid()` supplies the MEID, and that string is returned. `getDeviceId` now returns the MEID as well, and `isLocalId` in `GameApi` becomes true.

That difference is intended and is the one callers will notice.

For the version code, `getVersionCode` keeps the early "" when the `PackageInfo` is null.

- From `Build.VERSION_CODES.P`, it writes `info.getLongVersionCode()` as decimal text.
- Below P, it keeps `info.versionCode`, which is the whole code on those releases.

For an app with no major part, version 42 gives "42" before and after. With `versionCodeMajor` 1 and `versionCode` 42, today's line gives "42". The new line gives "4294967338", which is 1 shifted left by 32 plus 42. The text is still plain decimal, so whatever parses it keeps working, and the value simply stops lying. `getLongVersionCode` needs compile SDK 28 or later. The class already compiles against `getImei` from API 26, so the project probably builds against a recent SDK, but that still has to be checked.

Some comments have to follow the code:

- The one-line doc comment on `getImei` gains a sentence about the MEID on CDMA phones.
- The doc comment on `getDeviceId` no longer says only "IMEI", since its first candidate can now be a MEID.
- Its inner example about the refused permission stays true as written.
- The comment in `getVersionCode` splits into one for each branch.
- The file header's claim that `getDeviceId` is the only method combining two readers stays true. The helper combines platform calls, not readers.

Nothing changes for `getImsi`, `getAndroidId` or the other readers. `getSubscriberId` exists on every release.

A test should pin down each branch against a mocked or shadowed `TelephonyManager` with the SDK level set explicitly.

- Below O: `getDeviceId` is used and `getImei` is never touched.
- From O on a GSM phone with `getImei` returning null: "" results and `getMeid` is not consulted.
- On a CDMA phone: the MEID is returned.
- With a `SecurityException` from any of these calls: "" results.
- For `getVersionCode`: a `PackageInfo` with a major part set gives the long value on P and the int value below P, and a null info gives "".

@@ -24,17 +24,37 @@
  */
 public class DeviceInfo {
 
-    /** Needs READ_PHONE_STATE, which newer systems refuse to apps: then "". */
+    /**
+     * Needs READ_PHONE_STATE, which newer systems refuse to apps: then "". On a CDMA phone, which
+     * has no IMEI, the MEID is given instead.
+     */
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            String imei = readEquipmentId(tm);
             return imei == null ? "" : imei;
         } catch (Exception e) {
             // A missing service, a refused permission (SecurityException) or any other exception
             // ends in "" rather than a crash.
             return "";
         }
+    }
+
+    /** The IMEI, or the MEID on a CDMA phone; null when the system has neither. */
+    private static String readEquipmentId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getImei and getMeid only exist from Android 8.0; calling them earlier throws
+            // NoSuchMethodError, an Error that the caller's catch would not stop. The older
+            // getDeviceId gives the IMEI on a GSM phone and the MEID on a CDMA phone.
+            return tm.getDeviceId();
+        }
+        String imei = tm.getImei();
+        if (TextUtils.isEmpty(imei) && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            // getImei has nothing on a CDMA phone; its equipment id is the MEID, which needs the
+            // same phone-state permission.
+            imei = tm.getMeid();
+        }
+        return imei;
     }
 
     public static String getImsi(Context context) {
@@ -54,7 +74,7 @@
         return id == null ? "" : id;
     }
 
-    /** The first of IMEI and Android id that the device gives. */
+    /** The first of IMEI (or MEID on a CDMA phone) and Android id that the device gives. */
     public static String getDeviceId(Context context) {
         String imei = getImei(context);
         // Example: with the permission refused, getImei gives "" and the Android id is used
@@ -72,8 +92,15 @@
 
     public static String getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // versionCode is the int field, written as decimal text; for example, 42 becomes "42".
-        return info == null ? "" : String.valueOf(info.versionCode);
+        if (info == null) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 the full version code is a long whose upper 32 bits hold
+            // versionCodeMajor; the int versionCode field keeps only the lower 32 bits there.
+            // Written as decimal text; for example, 42 still becomes "42".
+            return String.valueOf(info.getLongVersionCode());
+        }
+        // Before Android 9 the int field is the whole version code; for example, 42 becomes "42".
+        return String.valueOf(info.versionCode);
     }
 
     public static String getAppVersion(Context context) {
